An alarm is raised the first time a visible statistic is found above its max threshold. One short spike is therefore enough to notify users, and a second message follows as soon as the value drops below the min threshold. For statistics that jump around, this produces noise that people learn to ignore.

We want to be able to configure how many checks in a row must find a statistic above its max threshold before the alarm goes up. Without any configuration, alarms must behave exactly as they do now. Clearing an alarm should stay immediate.

The check compares each visible statistic's value with its max threshold and, if the value is above it and the alarm state is false, sets the alarm state straight away. Nothing remembers earlier checks, so the decision rests on a single reading. The gap between the min and max thresholds does help against flapping around one limit, because a value in between leaves the state alone. It does nothing for a spike that jumps over the whole gap and comes back.

Take min 20 and max 80, the figures the existing comment uses. If two successive checks see 90 and then 10, the present lines raise on the first and take the clearing path on the second, for a condition that lasted one check. With three checks required, the 90 brings the count to 1, which is below 3, so the state stays false. The 10 then removes the count, and since no alarm was ever set there is nothing to clear.

What is missing is a memory of how long the breach has lasted. I keep a small map from statistic ID to the number of checks in a row above the max threshold, plus a limit with a setter, like the collaborators that are already injected that way. The count has to live in the task and not in a local variable, because each check is a separate pass. I could store it on the statistic next to the alarm state, but that would probably mean touching the entity and its persistence for something transient. Losing the count on a restart only means that a breach in progress starts counting from 1 again.

The limit could also come from the stored configuration, like the thresholds. I prefer a property with a default of 1, because a new configuration key could be absent in existing installations, and I would have to decide what an absent key means. The task is obtained as a bean named monitoringTask and run directly, so a property probably fits how it is wired, and anyone who sets nothing gets a limit of 1. At that limit the first check above the threshold already satisfies the condition, so the alarm goes up exactly when it does today. A limit of zero or below also acts as 1, since the count is at least 1 whenever it is compared.

The count must describe an unbroken run. A value equal to the max threshold is not a breach under the existing strict comparison, so it resets the count, as does any lower value. With a limit of 3 and readings of 90, 50, 90, 90, 90, the count goes 1, gone, 1, 2, 3, and the alarm goes up on the fifth check; today it goes up on the first. A hidden statistic also resets its count, so a run cannot be stitched together across a period when it was not being checked. I test the hidden flag before touching the value, so a hidden statistic's value is still never unboxed.

The count keeps growing while an alarm is active, which is harmless because the alarm state is tested first. It is also useful if the state is put back to false after a failed mail: the count still meets the limit, so the next check above the threshold tries again without a new wait. What is counted is checks, not distinct readings, so a pass that sees the same loaded value again counts it again. I say so in the setter's comment.

Clearing stays on the first value below the min threshold, because only noisy raising is the complaint. Two comments need mending: the method description, which says an alarm is raised above the max threshold without qualification, and the 20/80 example, since a value of 90 no longer always raises and a value in between now ends a run.

A test should pin the default first: one check at 90 with max 80 raises. With a limit of 3, it should show no alarm after two checks, an alarm on the third, and a fresh count after a reading of exactly 80 or a hidden pass. It should also confirm that a single reading of 10 still clears an active alarm.

@@ -21,7 +21,9 @@
 import com.cisco.insight.monitoring.exception.MonitoringException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +50,24 @@
 	private static final String CLEAR="CLEAR";
 	private static final String RESOURCE_BUNDLE="alarmMessages";
 	private String mailFrom="";
+	// Checks in a row above the max threshold that are needed to raise an alarm.
+	private int breachesBeforeAlarm = 1;
+	// Current number of such checks by statistic ID. Kept in memory only, so a restart begins
+	// counting again.
+	private final Map<String, Integer> breachCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Sets how many checks in a row must find a statistic above its max
+	 * threshold before its alarm is raised. The default of 1 raises on the
+	 * first such check, and lower values act as 1. Every check counts, even
+	 * one that sees the same loaded value again.
+	 * 
+	 * @param breachesBeforeAlarm
+	 *            the breachesBeforeAlarm to set
+	 */
+	public void setBreachesBeforeAlarm(int breachesBeforeAlarm) {
+		this.breachesBeforeAlarm = breachesBeforeAlarm;
+	}
 
 	/**
 	 * @param accountService
@@ -101,7 +121,8 @@
 
 	/**
 	 * Compares each visible statistic with its thresholds, raising an alarm
-	 * above the max threshold and clearing it below the min threshold.
+	 * after enough checks in a row above the max threshold and clearing it on
+	 * the first check below the min threshold.
 	 */
 	private void checkThreshold() {
 		// Declared outside the loop, so a statistic with no threshold key of its own is compared
@@ -128,13 +149,24 @@
 
 				Integer value = stat.getValue();
 
+				// Count the checks in a row above the max threshold. Any other outcome, including
+				// the statistic being hidden, ends the run.
+				if (hidden || value <= maxThreshold) {
+					breachCounts.remove(statID);
+				} else {
+					Integer previous = breachCounts.get(statID);
+					breachCounts.put(statID, previous == null ? 1 : previous + 1);
+				}
+
 				// Skip hidden stats
 				if (!hidden) {
 					// Check max Threshold
 					if (value > maxThreshold) {
-						// A value between the two thresholds changes nothing: with min 20 and max
-						// 80, a value of 90 raises, 50 keeps the current state and 10 clears.
-						if (!stat.isAlarmState()) {
+						// A value between the two thresholds leaves the alarm state alone: with min
+						// 20 and max 80, a value of 90 raises once it has been seen often enough,
+						// 50 keeps the current state and 10 clears.
+						if (!stat.isAlarmState()
+								&& breachCounts.get(statID) >= breachesBeforeAlarm) {
 							// Raise Alarm
 							stat.setAlarmState(true);
 							log.debug("Threshold exceeded for : " + statID);
